Screens that watch the socket connection are told about every drop at once, even when the socket is back a second later. On a vehicle with patchy coverage, any warning tied to that signal flickers.

Please offer a second, calmer way to observe the connection. It should report a disconnect only after the socket has been down for five seconds. Repeated disconnect callbacks must not extend that wait, and a shorter drop should go unnoticed. Reconnection, and a deliberate stop of the service, should show without delay. The existing connection subscription must keep delivering exactly what it does today.

The connection listener does one thing per callback today. `onConnected` posts `SocketResult.ConnectedEvent` into `socketEventLiveData`, and `onDisconnected` posts `SocketResult.DisconnectedEvent` into the same object. `subscribeConnection` hands that object out, so an observer follows each callback directly. The only smoothing comes from `postValue`, which collapses posts that pile up before the main thread dispatches them.

That smoothing covers milliseconds, not a tunnel or a change of cell. Suppose `onDisconnected` fires at 0 ms and `onConnected` at 1200 ms. Under the present lines an active observer normally gets `DisconnectedEvent` and then, about a second later, `ConnectedEvent`. A banner driven by it appears and vanishes. A screen could run its own timer, but each one would have to repeat the same cancellation logic, so this class, which owns the listener, is the better home.

I leave the raw stream alone. The in-app navigation screen already observes `subscribeConnection` with its view lifecycle owner, and it may want to react to a drop immediately. So the calmer view is a separate method, `subscribeSettledConnection`, which returns its own `settledEventLiveData`. Both callbacks keep their `postValue` call as the first statement, and `subscribeConnection` still returns `socketEventLiveData`.

Both subscriptions need the same listener. If each built its own, two objects would go to `setSwatSocketListener`, and the name suggests that the manager probably holds only one, so the second would silence the first. I therefore move the creation and registration into a private `registerSocketListener` that both methods call. The listener is still created only when the field is null and still registered again on every call, and it now feeds both LiveData objects whichever method was called first.

I considered building the calm view as a `MediatorLiveData` over `socketEventLiveData`. A mediator listens to its source only while it has active observers, so a drop that happens with the screen in the background would start its five seconds when the screen returns, not when the socket went down. Feeding the settled state straight from the callbacks avoids that. A grace period chosen by each caller is also tempting, but one shared LiveData cannot serve two different periods, so I use a single constant, `DISCONNECT_GRACE_MILLIS`, at 5000 ms.

The threading decides the shape of the rest. The existing comment on the fields allows callbacks on any thread, so a pending flag and a timer touched directly from them would need a lock. Instead, every change to the settled state goes through a main-thread `Handler`. Calls posted to it run in the order they were posted, and the flag `lateDisconnectPending` is only ever touched on the main thread.

There is one trap in the timer. When `lateDisconnect` fires, it must set the value directly rather than post another message. If a connected message were already queued behind it, a second posting would land after that message and leave observers on `DisconnectedEvent` while the socket is up. With `showSettled` assigning `value` on the spot, the late disconnect is shown first, the queued connect follows, and the final state is right.

Repeated failures are the next case. A socket that retries may report `onDisconnected` several times during one outage. If each report restarted the timer, a retry interval under five seconds would hide the outage for good. So `settleDisconnectLater` schedules only when nothing is pending and the settled value is not already `DisconnectedEvent`. With callbacks at 0, 3000 and 6000 ms and no reconnect, the present stream posts a disconnect three times, while the settled one changes once, at about 5000 ms.

Reconnecting calls `showSettled` with `ConnectedEvent`. That removes the scheduled disconnect, clears the flag and assigns the value only if it differs from the one held. In the 1200 ms example, if the settled value was `ConnectedEvent` before the drop, observers of the new LiveData receive nothing at all, not even a second `ConnectedEvent`. If the outage had already been shown, the reconnect appears as soon as the main thread handles it.

`stopSocketService` needs its own treatment. A deliberate stop is not a flaky network, so waiting out the grace period would only leave a wrong `ConnectedEvent` for the next screen to pick up. It therefore posts a `showSettled` call with `DisconnectedEvent`, which also cancels any pending timer. The method does not tell the manager to forget the old listener, so that listener may still report `onDisconnected` afterwards. This is harmless, because the value is already disconnected and no timer starts. The comment there says that only the local reference is cleared, which stops being true, so I reword it, and it now names both subscriptions as ways to get a new listener. The header comment gets the same care.

Two smaller points remain. I create the `Handler` lazily, so constructing the class does not itself ask for the main looper, which matters because a test host calls `initialize` too. Also, `postDelayed` counts uptime, so time spent in deep sleep does not count towards the five seconds. For a signal meant for a screen I accept that. Like the raw stream, the settled one holds no value until a callback arrives, with the one difference that a stop also gives it one.

Tests should drive the listener captured from a fake manager and advance the main looper's clock. They should pin down that a 1200 ms drop leaves the settled value untouched, that a drop with no reconnect shows after 5000 ms and not before, and that a second `onDisconnected` at 3000 ms does not move that moment. A further case should stop the service while connected and expect `DisconnectedEvent` once the main looper has run its queue, with no clock advance. Finally, a test on `subscribeConnection` should confirm that it still sees the short drop and the reconnect when the looper runs between the two.

@@ -3,14 +3,17 @@
  * through intents and forwards GPS and connection calls to a SocketServiceManager taken lazily
  * from the Hilt singleton graph. initialize must run once before INSTANCE is read. Each subscribe
  * call creates a listener at most once, registers it with the manager, and hands back a LiveData
- * that the listener posts into. stopSocketService and endGpsTracing drop the local listener, so
- * the next subscribe builds and registers a fresh one.
+ * that the listener feeds. stopSocketService and endGpsTracing drop the local listener, so
+ * the next subscribe builds and registers a fresh one. The connection can be observed raw, or
+ * settled, where short drops are left out.
  */
 package com.dalvolia.swatdeliverydriver.android.swatbizstaging.swat_socket.core.utils
 
 import android.content.Context
 import android.content.Intent
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -35,6 +38,15 @@
     private val socketEventLiveData = MutableLiveData<SocketResult>()
     private val gpsEventLiveData = MutableLiveData<Event<SwatGpsState>>()
 
+    /**
+     * The settled state below is only touched on the main thread, through mainHandler, so it needs
+     * no lock and follows the order of the callbacks.
+     */
+    private val settledEventLiveData = MutableLiveData<SocketResult>()
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var lateDisconnectPending = false
+    private val lateDisconnect = Runnable { showSettled(SocketResult.DisconnectedEvent) }
+
     private var socketListener: SwatSocketConnectionListener? = null
     private var gpsListener: SwatGpsTrailListener? = null
 
@@ -60,13 +72,15 @@
     }
 
     /**
-     * Only the local reference is cleared, and the manager is not told here; the next
-     * subscribeConnection creates and registers a new listener.
+     * The local reference is cleared, but the manager is not told here; the next
+     * subscribeConnection or subscribeSettledConnection creates and registers a new listener.
+     * A deliberate stop shows in the settled connection without the grace period.
      */
     fun stopSocketService(context: Context) {
         val serviceIntent = Intent(context, SwatSocketService::class.java)
         context.stopService(serviceIntent)
         socketListener = null
+        mainHandler.post { showSettled(SocketResult.DisconnectedEvent) }
     }
 
     fun beginGpsTracing(coroutineScope: CoroutineScope) {
@@ -102,22 +116,64 @@
 
     /**
      * Repeated calls reuse the existing listener and LiveData but register the listener with the
-     * manager again each time; the !! follows the null check that sets the field just above.
+     * manager again each time.
      */
     fun subscribeConnection() : LiveData<SocketResult> {
+        registerSocketListener()
+        return socketEventLiveData
+    }
+
+    /**
+     * Like subscribeConnection, but a disconnect is reported only after it has lasted for
+     * DISCONNECT_GRACE_MILLIS; a shorter drop is not reported at all.
+     */
+    fun subscribeSettledConnection() : LiveData<SocketResult> {
+        registerSocketListener()
+        return settledEventLiveData
+    }
+
+    /**
+     * Both connection subscriptions share one listener; the !! follows the null check that sets
+     * the field just above.
+     */
+    private fun registerSocketListener() {
         if (socketListener == null) {
             this.socketListener = object : SwatSocketConnectionListener {
                 override fun onConnected() {
                     socketEventLiveData.postValue(SocketResult.ConnectedEvent)
+                    mainHandler.post { showSettled(SocketResult.ConnectedEvent) }
                 }
 
                 override fun onDisconnected() {
                     socketEventLiveData.postValue(SocketResult.DisconnectedEvent)
+                    mainHandler.post { settleDisconnectLater() }
                 }
             }
         }
         socketServiceManager.setSwatSocketListener(socketListener!!)
-        return socketEventLiveData
+    }
+
+    /**
+     * Main thread only. A repeated disconnect keeps the running timer, so retries that fail
+     * cannot put off the report.
+     */
+    private fun settleDisconnectLater() {
+        if (lateDisconnectPending) return
+        if (settledEventLiveData.value == SocketResult.DisconnectedEvent) return
+        lateDisconnectPending = true
+        mainHandler.postDelayed(lateDisconnect, DISCONNECT_GRACE_MILLIS)
+    }
+
+    /**
+     * Main thread only. Sets the value directly, since posting it again could let a late
+     * disconnect overtake a connect that is already queued.
+     */
+    private fun showSettled(result: SocketResult) {
+        mainHandler.removeCallbacks(lateDisconnect)
+        lateDisconnectPending = false
+        if (settledEventLiveData.value != result) {
+            settledEventLiveData.value = result
+        }
     }
 
     fun subscribeGpsUpdate() : LiveData<Event<SwatGpsState>> {
@@ -135,6 +191,11 @@
     companion object {
 
         /**
+         * How long the socket must stay down before subscribeSettledConnection reports it.
+         */
+        private const val DISCONNECT_GRACE_MILLIS = 5_000L
+
+        /**
          * Volatile so that INSTANCE, which reads without locking, sees the object written inside
          * the synchronized block.
          */
